The chat log is little help when a GIF message shows the wrong picture or none at all. The bind entry carries another delegate's name, a message without GIF content leaves no trace, and nothing records that a stored local file was missing or that no source was found. Make these cases traceable from the log, without changing what is displayed or adding entries to healthy binds.

The only diagnostic on this path is the line logged in onDataBindView once imageMessage is non-null, and it starts with "ChatImageItemDelegate#onDataBindView". The chat list registers ChatGifItemDelegate for ChatGifMessage, so that prefix points at the wrong class, and GIF binds probably get mixed up with those of an image delegate when someone filters the log. The line prints localPath and remoteUrl but not the stored dimensions or the load state, which are the other message values I would want when a row looks wrong.

Three outcomes are silent. If imageMessage is null, the image, spinner and click handler are left as they were, so a recycled row may keep an older picture with no sign of why. In getImageUrl, the first branch joins "path is set" and "resolved file exists" in one condition, so a path whose file is gone looks the same as no path at all. The else branch then returns null without a word.

For the bind I correct the prefix, add size and loadState to the existing entry, and give the null case an else branch that logs the position and message status. For the source choice I turn the when into early returns. I could keep the when and log the chosen source in every branch, but that adds a second entry to each bind of a scrolling list. Separating the two halves of the local check gives me a natural spot to report only the missing file, together with the resolved path, which is the value actually tested on disk and cannot be worked out from the bind entry.

Take a message with localPath "gif/a.gif", no file at the resolved location, and a non-empty remoteUrl. Today getImageUrl returns remoteUrl and the log merely shows that both values were set. Afterwards it still returns remoteUrl, but a "local file missing" entry shows both forms of the path. With an empty localPath and a null remoteUrl, today's result is null and nothing is logged at that point; afterwards it is still null, with a "no usable source" entry. If the local path is set, its file is missing and there is no remote URL, both entries appear, which is right because they are separate facts. When the local file exists, the raw localPath is returned as before and getImageUrl logs nothing.

The resolver is still called only for a non-empty path, and the order of local, remote, null is unchanged. A test should pin those three results, including that the raw path and not the resolved one comes back. One visible effect is that anyone searching the log for GIF binds under the old prefix has to switch to the new one. I stay with Logz.i, the call already used here, rather than bring in another level.

@@ -52,12 +52,16 @@
         // When the item has no GIF content, the image, spinner and click handler are not touched
         // in this bind.
         if (imageMessage != null) {
-            Logz.i("ChatImageItemDelegate#onDataBindView image localPath = ${imageMessage.localPath} and remoteUrl = ${imageMessage.remoteUrl}")
+            Logz.i("ChatGifItemDelegate#onDataBindView gif localPath = ${imageMessage.localPath} and remoteUrl = ${imageMessage.remoteUrl}, " +
+                    "size = ${imageMessage.imageWidth}x${imageMessage.imageHeight}, loadState = ${item.loadState}")
             showImage(imageMessage, chatImage)
             renderLoading(holder.itemView, item)
             chatImage.setSafeClickListener {
                 chatBaseItemListener?.onItemClick(getItemPosition(holder), it, item)
             }
+        } else {
+            // A recycled row may still show its previous image here, so leave a trace of it.
+            Logz.i("ChatGifItemDelegate#onDataBindView no gif content, position = ${holder.adapterPosition}, status = ${item.msg?.status}")
         }
     }
 
@@ -97,18 +101,20 @@
      * null is returned when neither applies.
      */
     private fun getImageUrl(message: ZYIMGifMessage): String? {
-        return when {
-            !TextUtils.isEmpty(message.localPath) && File(ChatMediaUtils.getLocalPath(message.localPath
-                    ?: "").orEmpty()).exists() -> {
-                message.localPath
+        val localPath = message.localPath
+        if (!TextUtils.isEmpty(localPath)) {
+            val resolvedPath = ChatMediaUtils.getLocalPath(localPath ?: "").orEmpty()
+            if (File(resolvedPath).exists()) {
+                return localPath
             }
-            !TextUtils.isEmpty(message.remoteUrl)                                                -> {
-                message.remoteUrl
-            }
-            else                                                                                 -> {
-                null
-            }
+            // Only the unusual outcomes are logged, to keep scrolling from flooding the log.
+            Logz.i("ChatGifItemDelegate#getImageUrl local file missing, localPath = $localPath, resolvedPath = $resolvedPath")
         }
+        if (!TextUtils.isEmpty(message.remoteUrl)) {
+            return message.remoteUrl
+        }
+        Logz.i("ChatGifItemDelegate#getImageUrl no usable source, localPath = $localPath, remoteUrl = ${message.remoteUrl}")
+        return null
     }
     /**
      * 调整图片的展示大小
